DataUnit has avg, max, min and sum fields for battery, CPU, memory, storage and signal sensitivity, but only stores them. Any code that takes readings has to do the arithmetic itself, and since the fields start at zero it is easy to report a false minimum or maximum. A unit should accept individual readings and keep these statistics right, including after a reset and in a copy. A non-finite CPU reading must not spoil the record. Setting the fields directly, the JSON keys and the encoded columns must stay unchanged. After loading from JSON, usage readings may start afresh.

The record has a full set of avg, max, min and sum fields, and the comment above them says plainly that they are only stored, copied and serialized: nothing derives an average from a sum or compares values. So the unit carries the results of a calculation that it gives no help with. Whoever samples the device has to keep four numbers per metric consistent by hand, on public mutable fields. The callers I know of set context and timing fields directly, which suits plain values but not running statistics.

The trap is the starting value. The statistics begin at 0, as avgBatteryLvl = 0 shows, and 0 is not a neutral element for either a minimum or a maximum. A caller who writes the obvious Math.min against the current field gets a battery minimum of 0 for every record. Signal readings are probably negative in some setups, and then the maximum goes wrong in the same way. The class itself is the right place to settle this once.

I want two entry points, because the metrics fall into two groups. Sensitivity already has its own counter, countComSensitivity, which travels in the JSON form and the copy constructor. Battery, CPU, memory and storage have no counter near them, so they need one. I take those four together in addUsageSample with a single countUsage, rather than adding four counters and four methods that would nearly always move in step. The cost is that a caller must have all four readings at hand.

I considered borrowing logCount as the divisor, since it sits right beside the statistics. But its name says that it counts logs, and nothing ties the number of logs to the number of readings. Dividing by it would be a guess that silently yields wrong averages. Computing averages only at encoding time is another option, but it would override avg values that somebody sets directly, and those have to go on working as they do now.

Each method treats a count of 0 as the start of a series: the first reading replaces min, max and sum instead of being combined with them. Take battery readings 57 and then 54. At present the fields stay at 0 unless the caller computes something, and a naive comparison leaves the minimum at 0. With addUsageSample the first call gives min, max, sum and avg of 57, and the second gives min 54, max 57, sum 111 and avg 56, because 55.5 rounds up.

Sensitivity shows the other direction. Readings of -80 and -95 through addComSensitivitySample give min -95, max -80 and sum -175 with a count of 2. The average is -87.5, and Math.round takes that half upwards to -87. The maximum is a real reading, not the 0 the field started with. I round the integer averages instead of truncating them, since truncation would pull every fractional positive average down. The CPU average stays a double, so 37.5 and 12.5 give exactly 25.0.

A CPU reading can plausibly be NaN, for example when a load is computed from two equal time stamps as zero divided by zero. Once added to sumCpuUsage, no later reading removes it. The comment on toJson also notes that org.json's put throws for a NaN or infinite double and that this stops the remaining puts, so one bad reading would cost the record its later keys. I therefore ignore such a sample as a whole. Dropping only the CPU part would make the shared count wrong for it. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

The new counter has to follow the statistics wherever they go. reset() must return it to 0, or the first reading of the next record would be combined with the cleared zeros and bring the false minimum back. The copy constructor must carry it, or a copy would hold the old statistics with a count of 0 and throw them away at its next reading. Both places already handle countComSensitivity, so countUsage goes next to it.

JSON needs more thought. Writing the counter under a new key would let a restored unit continue its series, but it would also change a saved form that other code may rest on, so I keep it out. That means fromJson must not leave a stale count beside freshly loaded statistics: a count of 10 from earlier readings would give a wrong divisor. It sets countUsage to 0 directly after avgBatteryLvl is read, the first usage statistic to be replaced. If reading stops before that point, the old statistics and the old count still belong together.

The consequence is a small asymmetry that I accept and document. After loading, a sensitivity reading continues the series, since its count comes along, while the first usage reading starts a new one and replaces the loaded values. Units that are loaded and then only encoded or written out again are not affected, because the count matters to nothing but sampling. The comments on the statistics and on toJson both need adjusting, as each would otherwise be false.

One limit remains. The sums of the integer metrics are ints, so large units add up quickly: memory in kilobytes at around 4,000,000 per reading passes the int range after some 540 readings. Percentages are nowhere near that. Widening the public fields to long would break code that assigns them to an int, so I leave the types alone. What unit the samplers use still has to be checked before they adopt the method.

Tests should pin down the two worked examples, including the rounding of both halves. They should also show that a NaN CPU reading changes no field, that a reading after reset() gives a minimum equal to itself, and that a copy taken between two readings continues on its own without touching the source. A last case should load a unit from JSON, add one usage reading and expect min, max, sum and avg to equal it, while toJson shows no key for the counter.

@@ -67,8 +67,8 @@
     public int crashCount = 0;
     public int logCount = 0;
     /**
-     * The avg/max/min/sum statistics are only stored, copied and serialized here; nothing in this
-     * class derives an average from a sum or compares values.
+     * The avg/max/min/sum statistics can be set directly or built up one reading at a time with
+     * addUsageSample and addComSensitivitySample; nothing else in this class derives them.
      */
     public int avgBatteryLvl = 0;
     public int avgComSensitivity = 0;
@@ -96,6 +96,11 @@
      * encode columns.
      */
     public int countComSensitivity = 0;
+    /**
+     * Number of readings behind the battery, CPU, memory and storage statistics. Only
+     * addUsageSample needs it, so it is in neither the JSON form nor the encode columns.
+     */
+    public int countUsage = 0;
 
     public String logType = "";
     /**
@@ -178,6 +183,7 @@
         sumMemUsage = 0;
         sumStorageUsage = 0;
         countComSensitivity = 0;
+        countUsage = 0;
         logType = "";
         wtfFlag = "N";
         naviFlag = false;
@@ -199,6 +205,58 @@
         // Clearing the existing list rather than replacing it means any other holder of this same
         // list reference sees it emptied too.
         tags.clear();
+    }
+
+    /**
+     * Folds one reading of each usage value into the min, max, sum and avg fields. While countUsage
+     * is 0 the reading replaces whatever those fields hold, so the initial zeros never pass for a
+     * minimum or maximum. A sample whose cpuUsage is NaN or infinite is ignored as a whole.
+     */
+    public void addUsageSample(int batteryLvl, double cpuUsage, int memUsage, int storageUsage) {
+        if (Double.isNaN(cpuUsage) || Double.isInfinite(cpuUsage)) {
+            return;
+        }
+
+        boolean first = countUsage == 0;
+        countUsage++;
+
+        minBatteryLvl = first ? batteryLvl : Math.min(minBatteryLvl, batteryLvl);
+        maxBatteryLvl = first ? batteryLvl : Math.max(maxBatteryLvl, batteryLvl);
+        sumBatteryLvl = first ? batteryLvl : sumBatteryLvl + batteryLvl;
+        avgBatteryLvl = average(sumBatteryLvl, countUsage);
+
+        minCpuUsage = first ? cpuUsage : Math.min(minCpuUsage, cpuUsage);
+        maxCpuUsage = first ? cpuUsage : Math.max(maxCpuUsage, cpuUsage);
+        sumCpuUsage = first ? cpuUsage : sumCpuUsage + cpuUsage;
+        avgCpuUsage = sumCpuUsage / countUsage;
+
+        minMemUsage = first ? memUsage : Math.min(minMemUsage, memUsage);
+        maxMemUsage = first ? memUsage : Math.max(maxMemUsage, memUsage);
+        sumMemUsage = first ? memUsage : sumMemUsage + memUsage;
+        avgMemUsage = average(sumMemUsage, countUsage);
+
+        minStorageUsage = first ? storageUsage : Math.min(minStorageUsage, storageUsage);
+        maxStorageUsage = first ? storageUsage : Math.max(maxStorageUsage, storageUsage);
+        sumStorageUsage = first ? storageUsage : sumStorageUsage + storageUsage;
+        avgStorageUsage = average(sumStorageUsage, countUsage);
+    }
+
+    /**
+     * Does the same for one sensitivity reading, counted separately in countComSensitivity.
+     */
+    public void addComSensitivitySample(int comSensitivity) {
+        boolean first = countComSensitivity == 0;
+        countComSensitivity++;
+
+        minComSensitivity = first ? comSensitivity : Math.min(minComSensitivity, comSensitivity);
+        maxComSensitivity = first ? comSensitivity : Math.max(maxComSensitivity, comSensitivity);
+        sumComSensitivity = first ? comSensitivity : sumComSensitivity + comSensitivity;
+        avgComSensitivity = average(sumComSensitivity, countComSensitivity);
+    }
+
+    // Rounds half up, so 111 over 2 readings gives 56 and -175 over 2 gives -87.
+    private static int average(int sum, int count) {
+        return (int) Math.round((double) sum / count);
     }
 
     /**
@@ -257,6 +315,7 @@
             sumMemUsage = source.sumMemUsage;
             sumStorageUsage = source.sumStorageUsage;
             countComSensitivity = source.countComSensitivity;
+            countUsage = source.countUsage;
             logType = source.logType;
             wtfFlag = source.wtfFlag;
             naviFlag = source.naviFlag;
@@ -314,6 +373,9 @@
             crashCount = json.getInt("crashCount");
             logCount = json.getInt("logCount");
             avgBatteryLvl = json.getInt("avgBatteryLvl");
+            // The JSON form has no count for the usage statistics, so the old one no longer fits
+            // and the next addUsageSample starts a new series.
+            countUsage = 0;
             avgComSensitivity = json.getInt("avgComSensitivity");
             avgCpuUsage = json.getDouble("avgCpuUsage");
             avgMemUsage = json.getInt("avgMemUsage");
@@ -455,7 +517,7 @@
     }
 
     /**
-     * Writes every field except tags under the same keys fromJson reads, so a round trip restores
+     * Writes all but tags and countUsage under the keys fromJson reads, so a round trip restores
      * them apart from the fractions of intervalTime and loadingTime. org.json's put throws
      * JSONException for a NaN or infinite double, which stops the remaining puts while the partly
      * filled object is still returned; a null string field removes its key, and fromJson then
